The Gauss–Seidel solver only offers the plain method. On systems where it converges slowly, callers cannot speed it up with over-relaxation. On systems where it oscillates and trips the "disperse" check, they cannot damp it with under-relaxation. The only option is to write a different solver.

The solver should accept an optional relaxation factor that weights each new value against the previous one. The plain method stays the default. Values outside the range where the method can converge should be refused with a clear error. Existing constructors and their results must not change at all.

Today every sweep of `solve` works on the equations already divided by their diagonal. For each row it computes x as the scaled B entry minus the off-diagonal terms times the newest X values. It then takes that x as the new value outright, after using it to update `errorCurr`. That is pure Gauss–Seidel, and it has no knob. Successive over-relaxation is the standard extension of exactly this loop. It replaces x with the old value plus a factor times the step. A factor above 1 pushes further in the direction of the step and often cuts the sweep count considerably. A factor below 1 damps the step, which can turn an oscillating run into a converging one instead of hitting the three-strikes "method seidel is disperse" exception.

I want the factor stored in a field next to `precision` and passed in through a second constructor taking `(a, b, precision, relaxation, listener)`. The existing four-argument constructor delegates to it with 1, so every current caller gets the plain method. The console test drives `Tester.main`, which uses the four-argument form, and it should print exactly what it prints today. A small `getRelaxation` accessor sits alongside, because the listener receives the solver and may want to report the factor it runs with.

Keeping results unchanged for the default needs care. Computing `X.get(ii) + 1 * (x - X.get(ii))` is not guaranteed to give back x bit for bit in floating point. The subtraction and re-addition can round. The printed iteration lines in the Tester output could then shift in the last digits. So the blend runs only when `relaxation != 1`. With the default the loop body is effectively the old one. I considered always applying the formula and accepting rounding noise. But the output is compared as text, and there is no reason to risk it.

The blend has to happen before the error measurement. That way `errorCurr` is the change actually applied to X, the quantity the stopping rule and the `errorPrev` bookkeeping reason about. Measuring the unrelaxed step would make the stop test disagree with what X really did. The existing comment "errorCurr ends each sweep as the maximum absolute change over all unknowns" stays true.

Validation belongs in `solve`, next to the zero-diagonal check. Failures there are reported as `SolveSLUException`, and a constructor throwing a different exception type would be out of step with that. SOR can only converge for factors strictly between 0 and 2. Zero freezes X, so the first sweep reports zero change and the method "converges" to the scaled B. Two or more cannot converge for any matrix. The check is written as `!(relaxation > 0 && relaxation < 2)` so that NaN is refused too. It runs after `checkMatrix`, so a matrix with a zero diagonal still gets the same message as before. It also runs before `prepareMatrix`, so a rejected call leaves A and B unscaled.

Take the system the Tester builds, whose solution is (1, 1, 1). After scaling, the starting X is (1.2, 1.3, 1.4). For the first unknown the plain update probably gives 1.2 − 0.1·1.3 − 0.1·1.4 = 0.93, a change of 0.27. That is what happens today and also with relaxation 1. With relaxation 1.2 the new value becomes 1.2 + 1.2·(0.93 − 1.2) = 0.876, and 0.324 is the change that feeds `errorCurr`. With relaxation 0.5 it becomes 1.065, a change of 0.135. With relaxation 2 or 0 the call throws "relaxation factor must be between 0 and 2" before any sweep runs, and the listener is never called.

The header comment also describes what `solve` does, so it needs a sentence about the optional factor and its default. Nothing else in the class changes: `prepareMatrix`, the divergence counter and the returned X behave as before.

A test should pin down three things. First, the four-argument constructor and an explicit factor of 1 produce identical X values and identical listener iteration numbers. Second, a factor such as 1.1 on the Tester system still converges to about (1, 1, 1) within the precision. Third, factors of 0, 2 and NaN each raise `SolveSLUException` with the new message, while a zero diagonal still reports "matrix diagonal has zero value" whatever the factor.

@@ -2,8 +2,10 @@
  * Solves a linear system by Gauss–Seidel iteration on the inherited A, B and X fields. solve
  * rejects a zero diagonal, divides every equation by its diagonal entry, starts from the scaled B,
  * and repeats sweeps that update X in place until the largest change in one sweep is at most
- * precision. Each sweep is reported to the optional IterationListener. The method fails when three
- * sweeps in a row do not beat the smallest error seen so far.
+ * precision. An optional relaxation factor strictly between 0 and 2 weights each new value against
+ * the previous one (successive over-relaxation); the default 1 is plain Gauss–Seidel. Each sweep is
+ * reported to the optional IterationListener. The method fails when three sweeps in a row do not
+ * beat the smallest error seen so far.
  */
 package ru.talletra.boring.core.math;
 
@@ -14,12 +16,27 @@
      * Stop threshold on the largest absolute change of any unknown within one sweep.
      */
     private double precision;
+    /**
+     * Weight of the new Gauss–Seidel value against the previous one: 1 gives the plain method,
+     * values above 1 over-relax and values below 1 under-relax.
+     */
+    private double relaxation;
     private IterationListener listener;
 
     public SolveSLUSeidel(Matrix a, Matrix b, double precision, IterationListener listener) {
+        this(a, b, precision, 1, listener);
+    }
+
+    public SolveSLUSeidel(Matrix a, Matrix b, double precision, double relaxation,
+                          IterationListener listener) {
         super(a, b);
         this.precision = precision;
+        this.relaxation = relaxation;
         this.listener = listener;
+    }
+
+    public double getRelaxation() {
+        return relaxation;
     }
 
     private boolean checkMatrix() {
@@ -52,6 +69,8 @@
     public Matrix solve() throws SolveSLUException {
         double errorPrev = 0, errorCurr;
         if (!checkMatrix()) throw new SolveSLUException("matrix diagonal has zero value");
+        if (!(relaxation > 0 && relaxation < 2))
+            throw new SolveSLUException("relaxation factor must be between 0 and 2");
         prepareMatrix();
         // The scaled B serves as the starting guess.
         X.assign(B);
@@ -65,6 +84,9 @@
                     // uses the newest values available.
                     if (jj != ii) x -= A.get(jj, ii) * X.get(jj);
                 }
+                // Blend the Gauss–Seidel value with the previous one; skipped for the plain method so
+                // its results stay bit for bit the same.
+                if (relaxation != 1) x = X.get(ii) + relaxation * (x - X.get(ii));
                 // errorCurr ends each sweep as the maximum absolute change over all unknowns.
                 if (Math.abs(x - X.get(ii)) > errorCurr) errorCurr = Math.abs(x - X.get(ii));
                 X.set(ii, x);
